The actions in the home edit panel always appear in the order the home page supplies them. Someone who uses one of the later actions most has no way to bring it to the front. Let users hold an action and drag it sideways to another place in the strip, with some feedback when it is picked up. The arrangement should survive a restart, and actions that are not part of a stored arrangement should follow the arranged ones in their supplied order. After a move, tapping an action must still run that action. Until somebody drags something, the order stays as it is today.

The strip is driven by one list, customizeFunctions. Today setItems clears it, copies in whatever the caller passes, and refreshes the adapter if it exists. Nothing in that path knows about a preferred order, so the row is always the caller's order. HomePage passes a fresh ArrayList built from its mEditPanelFunctions array, so that array effectively decides the layout for every user.

The need therefore has two halves. The user needs a gesture that changes the order of the list, and the panel needs to remember the result so that the next setItems does not wipe it out. Doing only the first half would be worse than nothing, because an arrangement that vanishes on the next start feels broken. I treat them as one feature.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the panel already imports. It detects the long press, moves the held view, scrolls the row near its edges and takes over the touch stream, so letting go does not also count as a tap. Writing that by hand on top of the adapter's click listener would mean reimplementing all of it. The callback allows START and END as drag directions and no swipe directions, so onSwiped has nothing to do.

The step that needs care is onMove. It reads both positions, gives up if either is NO_POSITION, then removes the entry at from and inserts it at to, and reports the same pair through notifyItemMoved. With entries A, B, C, D and a move from 0 to 2, removal leaves B, C, D and insertion at 2 gives B, C, A, D. A now sits at index 2, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Remove-and-insert is right for jumps over several entries as well as for neighbours, whereas a plain swap of the two would only match for neighbours.

Moving rows breaks an assumption in the click handling. At the moment onBindViewHolder hands the bind-time position to the lambda, and onItemClick uses it as an index into customizeFunctions. That is fine while rows never move, but notifyItemMoved does not bind the affected rows again. Take A, B, C and drag A to the end, giving B, C, A. B was bound at 1, so with the present lambda a tap on B would pass 1 and run C.

So the lambda has to ask the holder for its position when the tap happens. In the same example B's holder reports 0, and customizeFunctions.get(0) is B. If the holder has no position at that instant, for instance between a full refresh and the next layout, the tap is ignored rather than passing -1 into get. The alternative of calling notifyDataSetChanged after each move would also refresh the positions, but it would disturb the drag in progress and drop the move animation.

For storage I considered keeping indices, resource ids or names. Indices become meaningless as soon as an action is added to or removed from the supplied array. Resource ids are regenerated by the build and can shift between releases, so a stored id may later point to a different label. The entry name of the label resource is steadier, and mLabelResId is already what the adapter uses to show the title. The names go into a small private preferences file as one comma-separated string, and a resource entry name cannot contain a comma.

Applying the order is a sort by rank. An entry's rank is the index of its name in the stored list, and an unknown name gets the size of that list, which puts it after every known one. Collections.sort is stable, so several unknown entries keep the order the caller gave them. Say the stored string is label_c,label_a and the caller supplies entries labelled label_a, label_b, label_c, label_d. The present setItems shows them in exactly that order. With the new lines the ranks are 1, 2, 0 and 2, so the row reads label_c, label_a, label_b, label_d.

When nothing is stored, applySavedOrder returns before touching the list, so a user who never drags sees the supplied order as before. A stored name whose action no longer exists simply matches nothing. Because setItems copies the entries into its own list, neither the sort nor a drag reaches back into the caller's collection.

Two entries sharing one label would share a rank, so they would sit next to each other after a reload whatever the user did. Two actions with the same visible title are unlikely in one strip, and CustomizeFunction offers no other identifier I can rely on from here, so I accept that limit.

Saving happens in clearView, once the held entry has settled, and only if mOrderChanged says something actually moved. Saving in onMove would write once for every neighbour passed on the way. Holding an entry and letting go in place writes nothing, so the supplied order is not frozen by accident. There is one awkward overlap: setItems could run in the middle of a drag, and a later clearView would then store a list the user never arranged, possibly an empty one. Resetting mOrderChanged in setItems drops that interrupted drag instead.

Feedback is deliberately modest. The picked-up entry goes to 0.6 alpha with a long-press haptic, and clearView restores full alpha. Alpha needs no extra room in the row, while scaling the view up might get clipped by it. The drag itself is not reachable through a screen reader; proper move actions would need new strings, so I leave that for separate work.

Some comments would become false and have to follow the code. The note on customizeFunctions mentions only setItems as changing its contents, the one in onItemClick says the position comes from bind, the one above the lambda says it captures that position, and getItemCount says the list is only cleared or refilled. No public signature changes, so HomePage keeps calling setItems as it does now.

A test should pin down the ranking first: nothing stored leaves the supplied order alone, a stored order is applied, and unknown entries follow in supplied order. Next, after moving the first of three entries to the end, a tap on each row should run the function whose title it shows. Finally, a second panel given the same items should come up in the dragged order, and a setItems call during a drag should leave the stored order as it was.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
 import com.quanero.android.launcher.workspace.CustomizeFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主页编辑面板
@@ -51,10 +57,21 @@
     public final Launcher mLauncher;
     /**
      * Backing list for the row adapter. setItems empties and refills this same instance rather
-     * than replacing it, so the adapter always reads the current contents.
+     * than replacing it, so the adapter always reads the current contents. Dragging an entry
+     * moves it within this list.
      */
     public ArrayList<CustomizeFunction> customizeFunctions = new ArrayList<>();
     public CustomizeEditorAdapter mAdapter;
+    /**
+     * Where the order chosen by dragging is kept: the entry names of the label resources, joined
+     * with commas. Names are stored instead of ids because ids can change between builds.
+     */
+    private static final String ORDER_PREFS = "home_edit_panel";
+    private static final String KEY_ITEM_ORDER = "item_order";
+    /**
+     * True once a drag has moved an entry, until the order is saved or setItems refills the list.
+     */
+    private boolean mOrderChanged = false;
     public OnEditStateChangedListener mChangedListener;
 
     /**
@@ -85,6 +102,8 @@
         // The panel passes itself as the click listener, so row taps arrive at onItemClick below.
         mAdapter = new CustomizeEditorAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Holding an entry picks it up, so it can be dragged sideways to another place in the row.
+        new ItemTouchHelper(new ItemDragCallback()).attachToRecyclerView(recyclerView);
         LinearLayout llCheckAllItemBtn = findViewById(R.id.ll_check_all_item);
         llCheckAllItemBtn.setOnClickListener(this);
         LinearLayout llExitBtn = findViewById(R.id.ll_exit);
@@ -151,7 +170,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the row adapter's bind and indexes customizeFunctions directly.
+        // The position is the entry's place in the row at the time of the tap and indexes
+        // customizeFunctions directly.
         if (UiUtils.isNotEmpty(customizeFunctions)) {
             customizeFunctions.get(position).onClick();
         }
@@ -164,16 +184,104 @@
     }
 
     /**
-     * Null or empty items leave the list empty. The adapter refresh is skipped when called before
-     * onFinishInflate has created mAdapter.
+     * Null or empty items leave the list empty. Otherwise the items are shown in the order the
+     * user has dragged them into, or in the given order if nothing was ever dragged. The adapter
+     * refresh is skipped when called before onFinishInflate has created mAdapter.
      */
     public void setItems(ArrayList<CustomizeFunction> items) {
         customizeFunctions.clear();
+        // A drag still in progress belonged to the old contents and must not be saved.
+        mOrderChanged = false;
         if (UiUtils.isNotEmpty(items)) {
             customizeFunctions.addAll(items);
+            applySavedOrder();
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts customizeFunctions by the saved order. The sort is stable, so entries missing from the
+     * saved order end up behind the others and keep their given order.
+     */
+    private void applySavedOrder() {
+        String saved = getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_ITEM_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        final List<String> names = Arrays.asList(saved.split(","));
+        Collections.sort(customizeFunctions, (a, b) -> Integer.compare(getRank(a, names), getRank(b, names)));
+    }
+
+    private int getRank(CustomizeFunction function, List<String> names) {
+        int index = names.indexOf(getItemName(function));
+        return index >= 0 ? index : names.size();
+    }
+
+    private String getItemName(CustomizeFunction function) {
+        return getResources().getResourceEntryName(function.mLabelResId);
+    }
+
+    private void saveItemOrder() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CustomizeFunction function : customizeFunctions) {
+            names.add(getItemName(function));
+        }
+        getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ITEM_ORDER, TextUtils.join(",", names))
+                .apply();
+    }
+
+    /**
+     * Lets a held entry be dragged along the row. The list follows every move, and the new order
+     * is saved once the entry has been dropped.
+     */
+    public class ItemDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public ItemDragCallback() {
+            // No swipe directions: entries can be moved but not thrown out of the row.
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            customizeFunctions.add(to, customizeFunctions.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the entry is let go.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.6f);
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1.0f);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                saveItemOrder();
+            }
         }
     }
 
@@ -197,15 +305,21 @@
             title.setText(getContext().getString(customizeFunctions.get(position).mLabelResId));
             ImageView icon = ((CustomizeEditorViewHolder) holder).mIcon;
             icon.setImageDrawable(getContext().getResources().getDrawable(customizeFunctions.get(position).mIconResId, getContext().getTheme()));
-            // The lambda captures the position at bind time and forwards it to the listener given
-            // in the constructor, which is the panel itself.
-            holder.itemView.setOnClickListener(v -> onListItemClickListener.onItemClick(v, position));
+            // The lambda asks the holder for its position at tap time, because a dragged entry
+            // shifts its neighbours without binding them again. The position goes to the listener
+            // given in the constructor, which is the panel itself.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onListItemClickListener.onItemClick(v, currentPosition);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // customizeFunctions is set at declaration and only cleared or refilled, so the count
-            // is normally its size.
+            // customizeFunctions is set at declaration and only cleared, refilled or reordered, so
+            // the count is normally its size.
             if (customizeFunctions == null) {
                 return 0;
             } else {
